The per-trigger action cache that the linkage screens read only ever has room for two triggers. Any action get response for trigger 3 or higher is logged and dropped, with no broadcast, so such a trigger's actions can never be shown. The cache also never notices which linkage it belongs to. Lists from one linkage stay visible while another is being read, and they also remain after that linkage is deleted or the host reports none. The cache should fit every valid trigger id and hold only the current linkage's actions.

Today the action get response computes `index = triggerId - 1`. If `newLinkActionInfos` is empty, it seeds two empty lists. It then rejects any index below zero or at or above the list size. Nothing else ever grows the list here, so the size stays at two. Trigger 1 lands in slot 0 and trigger 2 in slot 1. Trigger 3 gives index 2, which equals the size, so it is logged as an invalid triggerId and the method returns before the broadcast. A receiver that asked for trigger 3's actions waits for a broadcast that never comes, and nothing is stored for that trigger.

The two-slot limit is not a protocol limit. The trigger id arrives as a byte and the code only requires it to start at 1. The cap comes from the seeding step, not from anything the gateway says. The header comment even describes an out-of-range id as ending the call quietly, and in practice that covers every id above 2.

The second weakness is that the cache has no owner. `newLinkActionInfos` is one flat list indexed by trigger, but the response carries a `linkId` that is put in the bundle and otherwise ignored. Suppose link 5's trigger 2 is read, and then link 7's trigger 1. The cache then holds link 7's trigger 1 in slot 0 next to link 5's trigger 2 in slot 1. A screen that iterates the slots shows a mix of two linkages. The same stale lists survive a successful DELETE from the linkage set response. They also survive a linkage get response that returns a null or empty list. That branch already clears `glNewLinkageInfo` so that no stale linkage remains, but it leaves that linkage's actions behind.

I want the cache to belong to one linkage at a time and to be as long as the highest trigger seen. It must also keep the guarantee that it always holds at least two slots, because receivers have always been able to read slots 0 and 1 after the first response. They probably still do.

One option the code suggests is simply raising the seeding to some larger fixed count. That only moves the cliff, and it adds empty slots that look like real triggers to anyone iterating the list. Another option is to store the link id in the shared callback object next to `newLinkActionInfos`. That would mean changing a class this handler does not own, and it would widen a structure that other code reads. The link ownership only matters to the code that fills the cache, so I keep it as a private field of `SingleHandle`. There is exactly one `SingleHandle` per service, since the service builds one and hands its observer to `mSingleHandle.init`, so an instance field is enough. The anonymous observer can reach the outer instance's fields and methods directly.

The field needs a value meaning "no linkage yet". The link id is a signed byte, so -1 is a legitimate value and cannot be the sentinel. I use an int holding `Integer.MIN_VALUE`, which no byte can equal. Comparing the incoming byte with the int field then widens the byte with its sign, so link -1 compares as -1 and never matches the sentinel.

Three small private helpers keep the observer methods short. The first resets the cache: it clears `newLinkActionInfos` and forgets the owner. The second pads the list with empty `ArrayList<GlMacroActionInfo>` entries until it reaches a requested size. This uses only `size` and `add`, which the code already calls on that list. The third stores a response. It refuses a negative index, resets the cache when the link differs from the owner, pads to the larger of two and `index + 1`, and then calls `set` as before. That way `set` still replaces a whole slot rather than appending. I do not declare a local variable of the cache's type, because I would have to guess its declared element type. Calling through `GlobalVariable.mMacroCallBack.newLinkActionInfos` each time avoids that. `clear` is a plain List method, so it works whatever concrete list type is behind the field.

Here are two worked examples. First, link 4 with trigger 3, with the cache empty. The current code seeds two slots, sees index 2 is not below size 2, logs, and returns. The cache ends up as two empty lists and no broadcast goes out. With the new lines, the owner changes from "none" to 4, the cache is reset and padded to three slots, and slot 2 gets the list. The broadcast fires with `linkId` 4 and `triggerId` 3 as byte extras exactly as before. Second, the cache holds link 5's triggers 1 and 2, and a response arrives for link 7, trigger 1. Today slot 0 is overwritten and slot 1 still holds link 5's data. Afterwards the cache is reset, reseeded to two slots, and slot 0 holds link 7's list while slot 1 is empty.

The rejection path changes slightly in order. Before, an empty cache was seeded with two slots even when the id was then rejected. Now the negative-index check comes first. So trigger 0, or a negative byte such as -1 (index -2), leaves the cache as it was, empty or not. A rejected response for a different link also does not wipe the current owner's lists. Both still log the same message and still return without a broadcast. I keep the missing broadcast, because a receiver that got this action would probably index into the cache with its trigger id. Sending one for an id that maps to no slot would likely trade a silent wait for an out-of-bounds read.

The largest slot count is bounded by the byte range. Trigger 127 gives index 126, so the list can reach 127 entries, which is harmless. Padding slots are fresh empty lists, never null, which matches what the old seeding put there. A receiver that reads a slot for a trigger it never requested gets an empty list rather than stale data.

For the linkage set response, I reset the cache only when three things hold: `setlinkSuccess` is true, the action is DELETE, and `linkage_id` equals the owner. I compare with `==` against `GlNormalAction.DELETE` rather than switching, so a null action simply fails the test. The action set response's switch shows that the enum has a DELETE constant. Successful CHANGE or set calls leave the cache alone, since the linkage's triggers still exist. The broadcast, its extras and their types are untouched.

For the linkage get response, the null-or-empty branch now also resets the action cache, alongside clearing `glNewLinkageInfo`. When the list is non-empty, I leave the cache alone. I cannot tell from this handler whether the owning linkage is still in the list, and wiping it on every refresh could probably empty a screen that is in the middle of reading actions. `newlinageList` is still stored as given, and the broadcast is unchanged.

The comments need to follow. The class header describes the two seeded slots and the out-of-range rule, so it now has to describe the owning linkage, the growth, and the resets on delete and on an empty linkage list. The long comment inside the action get response states that triggerId 3 is rejected, which becomes false. I rewrite it to give the new example, and I keep the note that ids below 1 return before the broadcast.

A test should pin down several cases. A first response for trigger 3 leaves three slots, with slots 0 and 1 empty, and broadcasts. A single trigger-1 response still leaves exactly two slots. Responses for two different links leave only the second link's lists. A successful DELETE of the owning link empties the cache, while a failed DELETE or a DELETE of another link does not. A null or empty linkage list empties it. Triggers 0 and -1 change nothing and send no broadcast.

@@ -2,9 +2,11 @@
  * Relays linkage callbacks from the gateway library to the UI as broadcasts named after the
  * callback. Set, move and parameter responses travel only as intent extras. The two get responses
  * also cache their lists in GlobalVariable.mMacroCallBack, so receivers can read them after the
- * broadcast. Action lists are cached one per trigger at position triggerId minus one, in a list
- * that is seeded with two empty slots when empty; an out-of-range trigger id ends the call with a
- * log line and no broadcast.
+ * broadcast. Action lists are cached one per trigger at position triggerId minus one. The cache
+ * belongs to one linkage at a time: a response for another linkage empties it first. It always
+ * holds at least two slots and grows with empty slots to fit higher trigger ids. A trigger id below
+ * 1 ends the call with a log line and no broadcast. A successful delete of the cached linkage, or a
+ * linkage get response with no linkages, empties the cache.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -22,11 +24,63 @@
 
 public class SingleHandle {
 
+    // The action cache always holds at least this many slots, as receivers have always been able
+    // to read the first two after any action get response.
+    private static final int MIN_ACTION_SLOTS = 2;
+
+    // Marks that the action cache belongs to no linkage. No byte link id can equal it.
+    private static final int NO_LINK = Integer.MIN_VALUE;
+
+    // Linkage whose action lists are held in newLinkActionInfos, or NO_LINK.
+    private int cachedLinkId = NO_LINK;
+
+    /**
+     * Empties the per-trigger action cache and forgets which linkage it belonged to. The next
+     * accepted action get response seeds it again.
+     */
+    private void resetActionCache() {
+        GlobalVariable.mMacroCallBack.newLinkActionInfos.clear();
+        cachedLinkId = NO_LINK;
+    }
+
+    /**
+     * Pads the action cache with empty lists until it holds at least slotCount slots.
+     */
+    private void ensureActionSlots(int slotCount) {
+        while (GlobalVariable.mMacroCallBack.newLinkActionInfos.size() < slotCount) {
+            GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
+        }
+    }
+
+    /**
+     * Stores the action list of one trigger of linkId at index. A different linkage than the one
+     * cached empties the cache first. Returns false, leaving the cache untouched, for a negative
+     * index.
+     */
+    private boolean storeActions(byte linkId, int index, ArrayList<GlMacroActionInfo> actions) {
+        if (index < 0) {
+            return false;
+        }
+        if (cachedLinkId != linkId) {
+            resetActionCache();
+            cachedLinkId = linkId;
+        }
+        ensureActionSlots(Math.max(MIN_ACTION_SLOTS, index + 1));
+        // set replaces the whole slot with the callback's list rather than appending to it.
+        GlobalVariable.mMacroCallBack.newLinkActionInfos.set(index, actions);
+        return true;
+    }
+
     public GlSingleHandleObserver glSingleHandleObserver = new GlSingleHandleObserver() {
 
         @Override
         public void onSingleNewLinkageSetResponse(int sceneHostId, byte linkage_id,
                                                   boolean setlinkSuccess, GlNormalAction mSetLinkage) {
+            // A deleted linkage has no actions left, so its cached action lists are dropped.
+            // Other linkages' deletes and unsuccessful deletes leave the cache alone.
+            if (setlinkSuccess && mSetLinkage == GlNormalAction.DELETE && linkage_id == cachedLinkId) {
+                resetActionCache();
+            }
             Intent mIntent = new Intent();
             mIntent.setAction("onSingleNewLinkageSetResponse");
             // setlinkSuccess is a boolean extra and linkId is a byte extra. The returned
@@ -45,11 +99,12 @@
             GlobalVariable.mMacroCallBack.newlinageList = newlinageList;
 
             // Only the first linkage is copied into glNewLinkageInfo. A null or empty list clears
-            // it, so no stale linkage remains.
+            // it and the action cache, so no stale linkage or actions remain.
             if (newlinageList != null && newlinageList.size() > 0) {
                 GlobalVariable.glNewLinkageInfo = newlinageList.get(0);
             } else {
                 GlobalVariable.glNewLinkageInfo = null;
+                resetActionCache();
             }
 
             Intent mIntent = new Intent();
@@ -71,21 +126,16 @@
             mIntent.putExtras(mBundle);
             // trigger ids start at 1, one action list per trigger
             int index = triggerId - 1;
-            // When the list is empty it gets two empty slots. With that size, triggerId 2 gives
-            // index 1 and replaces the second slot, while triggerId 0 or 3 gives index -1 or 2 and
-            // is rejected.
-            if (GlobalVariable.mMacroCallBack.newLinkActionInfos.size() == 0) {
-                GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
-                GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
-            }
-            // Out-of-range ids return before the broadcast, so receivers waiting for this action
-            // get nothing. A negative byte such as -1 gives index -2 and lands here too.
-            if (index < 0 || index >= GlobalVariable.mMacroCallBack.newLinkActionInfos.size()) {
+            // The cache holds at least two slots and grows with empty slots to fit higher trigger
+            // ids, so triggerId 3 gives index 2 and a third slot. A response for another linkage
+            // empties the cache before storing.
+            // Ids below 1 return before the broadcast and leave the cache untouched, so receivers
+            // waiting for this action get nothing. A negative byte such as -1 gives index -2 and
+            // lands here too.
+            if (!storeActions(linkId, index, macroActionInfo)) {
                 Log.e("SingleHandle", "onSingleNewLinkageActionGetResponse invalid triggerId:" + triggerId);
                 return;
             }
-            // set replaces the whole slot with the callback's list rather than appending to it.
-            GlobalVariable.mMacroCallBack.newLinkActionInfos.set(index, macroActionInfo);
             mIntent.setAction("onSingleNewLinkageActionGetResponse");
             GlobalVariable.context.sendBroadcast(mIntent);
         }
